The waits in the thread action tests can be satisfied by the wrong thing, or give up too early. Waiting for a reply code that already arrived earlier in the same test succeeds at once, so no test can perform the same action twice and trust the second answer. The report test allows the toast no real time after the server stores the report, and it may check an older report if none was stored. Each wait should stand for its own action, a refused deletion should not pass as a successful one, and repeated likes and reviews should be covered.

Every test here starts a task on a pool thread and then has to wait for its effect, so the waits carry the whole weight of the checks. If a wait ends for the wrong reason, the assertions after it run against a state the task has not produced yet. I find two waits with that weakness: `await()`, which can be content with an old message, and the end of the report test, which barely waits at all.

`await(int what)` goes up to 200 rounds. Each round runs 100 ms of looper time, scans everything in `received`, returns the first message whose `what` matches, and otherwise sleeps 25 ms. The matching message stays in the list. The comment above the method even says so: a code already seen earlier in the same test matches again at once. That is described as a property, but for a test that performs one action twice it is a defect.

Take liking as the example. The first like posts 201511 and the unlike posts 201512, so after both waits `received` still holds the two messages. If the test now likes the thread again and calls `await(201511)`, the present lines idle the looper once, find the first like's message in round 0 and return it without a single sleep. The check that `threadLikes` contains 5001 then races the pool thread. It may pass or fail, and the wait says nothing about the second like either way.

The smallest cure is for `await()` to take the message it returns out of `received`. With the same input, the list holds neither code when the second like starts, so `await(201511)` keeps pumping until a new 201511 arrives. If none does, it returns null after the 200 rounds and `assertNotNull` fails, which is the right result.

Clearing `received` before each task would also work, but every test would have to remember to do it, and a forgotten clear brings the silent match back. It would also throw away messages that nobody expected, and those are worth keeping because they can be checked. Taking out only the matched message leaves the others in place. Calling `received.remove(m)` inside the for-each loop is safe because the method returns straight afterwards, so the iterator is never asked for another element.

Unclaimed messages matter in the deletion test. Ann's attempt has to be refused with code 6, and then bob's attempt has to bring 20151111. If the refused attempt wrongly announced success as well, bob's wait could be met by ann's message. Consuming messages does not help there, because nobody has claimed that 20151111 yet. So right after the refusal I want a check that no 20151111 is waiting. It can only speak for messages delivered by that moment. I accept that limit, since a refusal and a success from one task would most likely be posted close together.

The report test has a different problem. It polls `CommunityOps.reports` with 25 ms sleeps until the size changes, then runs 500 ms of looper time and immediately reads the latest toast. Those 500 ms are simulated: the looper's clock moves forward and whatever is due runs, but hardly any real time passes. The server stores the report before the task has its answer, so the pool thread may still be busy with the response when the looper is idled. In that case nothing has been posted, `getTextOfLatestToast()` gives null, and the comparison with "举报成功" fails although the task works.

Raising the 500 would change nothing, because the missing ingredient is real time for another thread. The toast needs the same rhythm as `await()`: idle the looper, look, sleep 25 ms, repeat. I want that wait to end when the newest toast has the expected text, not when any toast exists. The task might show some other toast first, and stopping at that one would create a new failure. When the rounds run out, it hands back whatever text is newest, so `assertEquals` reports the actual text or null instead of a bare timeout.

The same test has a second gap. Its polling loop ends either because the list grew or because 200 rounds went by, and nothing distinguishes the two. With `before` at 0 and no report stored, the next line asks for index -1 and dies with an index exception. With `before` at 1, it reads the older report, and the thread and member checks are then applied to an entry this test did not create. Asserting that the size is `before + 1` turns both into a plain statement that the report is missing, and it also catches a report stored twice.

I keep the polling on the reports list and add the toast wait after it, rather than waiting for the toast alone. The list is the server's side and the toast is the client's, and checking them in turn shows which half failed. As three loops now share the same limit, the number 200 deserves one name. At 25 ms of real sleep a round it still means roughly 5 s, so a genuinely missing message takes as long to be noticed as before.

Repeated actions are what pin the new behaviour down. In the like test, a second like and a second unlike each have to bring their own code, with the like set checked after each. I also want two reviews posted one after the other by the same member. Under the present wait, the second `await(6009)` returns the first review's message in its first scan, and the second review object may still lack the id the server gives it, so looking it up would probably yield null. With consumption, the second wait stands for the second review. The test can then compare both contents, require different ids and expect a `review_count` of 2.

These cases rest on the server accepting a like after an unlike and two reviews in quick succession from one member. I expect both to hold, since the texts differ and the like set simply gains and loses the member, but the first run has to confirm it. If the server did refuse one, the wait would return null and the test would fail at that line, not further down.

Consuming messages is harmless for the waits already in these tests as long as none of them relies on meeting the same message twice. In the like and deletion tests each code is waited for once per action, so they behave as before. The opening comment of the file and the one on `await()` both have to say that a message is used up, because the present wording describes the opposite. The report test's comment also has to drop its claim that 500 ms of looper time is enough for the toast.

@@ -3,7 +3,8 @@
  * and the server's stored state. Two members are registered, ann (5001) and bob (5002), and bob
  * authors the thread that every test works on. login() switches who acts by rewriting the
  * client-side id and key. Each task runs on the thread pool and posts its result to a main-looper
- * handler. await() pumps that looper until the expected message code arrives. The CommunityOps
+ * handler. await() pumps that looper until the expected message code arrives, and uses that
+ * message up, so every wait stands for one action even when a test repeats it. The CommunityOps
  * maps are then read to see what the server kept.
  */
 package com.garberia.hypnotherapist.community.task;
@@ -107,23 +108,48 @@
 		return CommunityOps.notices.containsKey(member) ? CommunityOps.notices.get(member).size() : 0;
 	}
 
-	/**
-	 * Polls up to 200 rounds: each round runs 100 ms of main-looper time, then sleeps 25 ms of
+	/** How many rounds a wait lasts; with 25 ms of real sleep in each, roughly 5 s. */
+	private static final int ROUNDS = 200;
+
+	/**
+	 * Polls up to ROUNDS rounds: each round runs 100 ms of main-looper time, then sleeps 25 ms of
 	 * real time so pool threads can post. It returns the first matching message, or null after
-	 * roughly 5 s of real time. It scans every message received so far, so a code already seen
-	 * earlier in the same test matches again at once.
+	 * roughly 5 s of real time. The returned message is taken out of received, so waiting for the
+	 * same code again needs a new message. Messages with other codes stay for later waits.
 	 */
 	private Message await(int what) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			for (Message m : received) {
 				if (m.what == what) {
+					// Safe inside the loop, because the iterator is not used again.
+					received.remove(m);
 					return m;
 				}
 			}
 			Thread.sleep(25);
 		}
 		return null;
+	}
+
+	/** Fails if a message with this code has arrived that no await() has taken. */
+	private void assertNotReceived(int what) {
+		for (Message m : received) {
+			assertFalse("unexpected message " + what, m.what == what);
+		}
+	}
+
+	/**
+	 * Waits in the same rounds as await() until the newest toast has the expected text. Returns
+	 * the newest text in any case, or null without a toast, so that the caller's assertEquals
+	 * shows what came instead.
+	 */
+	private String awaitToast(String expected) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(25);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -178,6 +204,14 @@
 		new DeleteLikeThreadTask(context, threadId, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
 		assertNotNull(await(201512));
 		assertFalse(CommunityOps.threadLikes.get(threadId).contains(5001));
+
+		// A second round has to bring its own replies; the first two were used up above.
+		new AddLikeThreadTask(context, threadId, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		assertNotNull(await(201511));
+		assertTrue(CommunityOps.threadLikes.get(threadId).contains(5001));
+		new DeleteLikeThreadTask(context, threadId, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		assertNotNull(await(201512));
+		assertFalse(CommunityOps.threadLikes.get(threadId).contains(5001));
 	}
 
 	@Test
@@ -190,6 +224,9 @@
 		Message refused = await(6);
 		assertNotNull(refused);
 		assertTrue(CommunityOps.threads.containsKey(threadId));
+		// Nor may the refused attempt announce a deletion, which the wait below would then take
+		// for bob's.
+		assertNotReceived(20151111);
 
 		// After switching to bob, the thread's author, the same task succeeds and the thread
 		// disappears.
@@ -200,6 +237,25 @@
 	}
 
 	@Test
+	public void twoReviewsInARow() throws Exception {
+		Review first = new Review();
+		first.setThreadId(threadId);
+		first.setContent("Open the window");
+		new AddReviewTask(context, first, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		assertNotNull(await(6009));
+		Review second = new Review();
+		second.setThreadId(threadId);
+		second.setContent("Read a dull book");
+		new AddReviewTask(context, second, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
+		// Same code as before, so this must be the second review's own reply.
+		assertNotNull(await(6009));
+		assertFalse(first.getId() == second.getId());
+		assertEquals("Open the window", CommunityOps.reviews.get(first.getId()).getString("content"));
+		assertEquals("Read a dull book", CommunityOps.reviews.get(second.getId()).getString("content"));
+		assertEquals(2, CommunityOps.threads.get(threadId).getInt("review_count"));
+	}
+
+	@Test
 	public void deleteOwnReview() throws Exception {
 		Review review = new Review();
 		review.setThreadId(threadId);
@@ -218,17 +274,18 @@
 		thread.setId(threadId);
 		int before = CommunityOps.reports.size();
 		// No reply message is awaited here. The loop polls the server's reports list until it
-		// grows, for at most 200 × 25 ms. Then 500 ms of looper time lets the toast posted on the
-		// main thread appear.
+		// grows, for at most ROUNDS × 25 ms. The pool thread may still be handling the server's
+		// answer at that point, so the toast gets a wait of its own at the end.
 		new ThreadReportTask(context, thread, null, handler).executeOnExecutor(RequestType.threadPoolExecutor, new Void[0]);
-		for (int i = 0; i < 200 && CommunityOps.reports.size() == before; i++) {
+		for (int i = 0; i < ROUNDS && CommunityOps.reports.size() == before; i++) {
 			Thread.sleep(25);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The loop also ends when time runs out; an older report must not be checked then.
+		assertEquals(before + 1, CommunityOps.reports.size());
 		// The newest report is the last entry in the list.
 		JSONObject report = CommunityOps.reports.get(CommunityOps.reports.size() - 1);
 		assertEquals(threadId, report.getInt("thread_id"));
 		assertEquals(5001, report.getInt("member_id"));
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("举报成功", awaitToast("举报成功"));
 	}
 }
